The order detail model keeps every amount (pay money, postage, pre-money, totals, unit prices) as raw Strings and offers nothing beyond plain getters. Each screen that shows or checks an order has to parse amounts itself, add up line items itself, and assemble item id lists or look up a line by SKU by hand. That invites mistakes with double arithmetic and with the String ids. The model should offer exact decimal views of its amounts, sums and counts over its line items, a joined list of item ids and lookup by SKU. Missing or unreadable amounts must stay distinguishable from zero.

Today the bean is a plain holder. The outer object keeps a `count` and one `DataBean`. `DataBean` carries the order-level Strings `payMoney`, `postFee`, `preMoney` and `totalMoney`, plus a `mallOrderItemVoList` of `MallOrderItemVoListBean` lines. Each line has its own `goodsPrice`, `payMoney` and `totalMoney` Strings and an int `goodsNum`. The header comment states outright that no method parses or computes anything and that any arithmetic belongs to the caller. The field comment on the money fields tells callers to use BigDecimal rather than double. That advice is repeated nowhere in code, so every caller has to remember it on its own.

The problem follows from that split. The rules for reading an amount are local knowledge of this payload: whether a blank string means "no fee", whether a bad value should be zero, and whether "10" and "10.00" count as the same. Those rules belong with the bean, not with each screen. The order detail view model already walks `getMallOrderItemVoList()` with an index loop. It appends `getId()` for every line and puts a separator after all but the last, so that several item ids can be passed on. That is a small string-join routine that lives outside the class whose data it joins. Lookups by `skuId` carry the same risk the field comment warns about: these ids are Strings, and comparing them with `==` would silently fail.

I want one private helper in the outer class that turns a money String into a `BigDecimal`. It trims the text. It returns null for a null, blank or unparseable value, and otherwise it returns `new BigDecimal(trimmed)`. I put it on the outer class so that both nested types can call it without repeating the logic. It stays private because it is only a detail of how the value getters behave.

The key decision is what a missing amount gives. The file already complains that `afterSales` and `afterSalesType` are ints, so a missing key reads as 0 and cannot be told apart from a real 0. I do not want to recreate that ambiguity for money. So every `*Value` getter returns null rather than `BigDecimal.ZERO` when the text is absent or not a number. A caller that wants to show zero can decide that for itself. Returning zero would hide a broken payload behind a plausible total, and the caller could no longer tell.

On `DataBean` this gives `getPayMoneyValue`, `getPostFeeValue`, `getPreMoneyValue` and `getTotalMoneyValue`. On the line item it gives `getGoodsPriceValue`, `getPayMoneyValue` and `getTotalMoneyValue`. These are extra getters alongside the existing ones. Gson fills this bean through its fields, so the payload format does not change, and every existing getter keeps its name and return type. The data binding code reads `DataBean` and `MallOrderItemVoListBean` through their getters, so new getter names only add bindable properties and rename nothing.

For the line items I add sums and a count on `DataBean`. `getGoodsCount` adds up `goodsNum` and gives 0 for a null or empty list, because a count of goods has no "unknown" case worth keeping apart. `getItemsTotalMoneyValue` and `getItemsPayMoneyValue` add up the lines' `totalMoney` and `payMoney`. The money sums follow the same rule as the single amounts. A null list gives null, an empty list gives `BigDecimal.ZERO`, and as soon as one line's amount cannot be read the whole sum is null. A partial sum shown as if it were the total is worse than no sum at all.

I considered relating these sums to the order-level `totalMoney` or `payMoney`, or working postage and `preMoney` into some formula. Nothing in the bean says how those fields relate: `preMoney` could be a discount, a deposit or something else. Inventing an equation would put business rules into a data class on a guess. So the sums stand next to the order amounts, and the caller compares them if it wants to. The comment on `count` also stays true, since nothing here ties `count` to the number of lines.

On the line item I add `getExpectedTotalMoneyValue`, which is the unit price times `goodsNum`, and `isTotalMoneyConsistent`, which checks that value against the line's own `totalMoney`. The check uses `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so "59.7" and "59.70" would count as different even though they are the same amount. If either side cannot be read, the check returns false, because consistency cannot be confirmed. I keep the stored Strings untouched. Nothing corrects a mismatched line; the check only reports it.

For ids, `joinItemIds(String separator)` builds the joined string in list order. It puts the separator only between ids and skips null elements and lines without an id. The view model's loop would instead append the text "null" in that case, and such a value would make no sense in a request anyway. A null list or a list with no ids gives the empty result of an unused StringBuilder. `findItemBySkuId` returns the first line whose `skuId` equals the argument, compared with `equals`, and null when nothing matches or when the argument or the list is null. I leave the existing view model loop alone; moving callers over is a separate step.

Two examples make the behaviour concrete. Take a line with `goodsPrice` "19.90", `goodsNum` 3 and `totalMoney` "59.7". Right now a caller has only the three raw values and has to parse them itself. After the change, `getExpectedTotalMoneyValue` gives 59.70, `getTotalMoneyValue` gives 59.7, and `isTotalMoneyConsistent` is true because `compareTo` ignores the scale difference. For an order with `postFee` "" and two lines whose `totalMoney` are "59.7" and "abc", `getPostFeeValue` gives null rather than zero and `getItemsTotalMoneyValue` gives null. With the second line set to "10.00", the sum becomes 69.70.

A few edge cases need care. `new BigDecimal` also accepts exponent notation such as "1E+2". That is still a valid number, so I let it through and do not invent a stricter format. Null elements inside the list are skipped by the count, the join and the lookup, but they make the money sums null. That fits the "cannot vouch for the total" rule. `goodsNum` is an int, so the expected total multiplies by `BigDecimal.valueOf(goodsNum)`, and a missing count simply reads as 0, as it does today. No new fields are added, so nothing changes for Gson.

Some comments become false and must be fixed. The header comment claims no method parses or computes anything. The money field comment tells callers to convert with BigDecimal themselves. The line item's class comment says nothing relates price times quantity to `totalMoney`. The comment on the item list should say how the helpers treat a null list. The only new import is `java.math.BigDecimal`, which is standard library.

A test should pin down the following. Null, empty, whitespace-only and non-numeric amounts all give null. " 12.50 " parses to 12.50 with its scale kept. Money sums are null for a null list, zero for an empty one, and null if any line is unreadable. `getGoodsCount` ignores null elements. `joinItemIds` with "," over ids "a", null and "b" gives "a,b", and an empty list gives an empty string. `findItemBySkuId` matches a String built at runtime, not only an interned literal. `isTotalMoneyConsistent` holds for "59.7" against 19.90 × 3 and fails for "60".

@@ -1,15 +1,19 @@
 /*
  * Models one order's detail. The outer object holds a count and a single DataBean with the order's
  * ids, status, money amounts, timestamps, receiver details, after-sales markers and a list of
- * MallOrderItemVoListBean line items. Every amount and time is a String and no method parses or
- * computes anything, so totals, fees and dates appear exactly as received and any arithmetic
- * belongs to the caller. The line-item type repeats the item fields of
+ * MallOrderItemVoListBean line items. Every amount and time is stored as a String exactly as
+ * received. Amounts can also be read as BigDecimal through the matching Value getters, which give
+ * null for a missing, blank or unparseable amount rather than guessing, and DataBean can sum,
+ * count, join and search its line items. Times are still not parsed. The line-item type repeats
+ * the item fields of
  * CommodityCommentBean.DataBean, without the status and review fields, so the two can be filled
  * from the same values field by field.
  */
 package com.selvovel.yijia.common.network.mybean;
 
 import com.selvovel.yijia.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -42,6 +46,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money String from the payload as a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank and unparseable text all give null so that a missing amount is never mistaken
+     * for zero. The scale of the text is kept, so "1.50" stays 1.50.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * The order-level afterSaleId and the line-level afterSalesId are spelled differently, so
@@ -75,7 +99,8 @@
         private String orderStatus;
         /**
          * payMoney, postFee, preMoney and totalMoney are Strings, so they keep the payload's
-         * formatting; convert them with BigDecimal rather than double before adding or comparing.
+         * formatting; read them through the matching Value getters, which parse with BigDecimal,
+         * rather than converting to double before adding or comparing.
          */
         private String payMoney;
         private String payTime;
@@ -96,7 +121,8 @@
         private String receivingTime;
         private String totalMoney;
         /**
-         * Null when absent; each element is one line item of this order.
+         * Null when absent; each element is one line item of this order. The count, join and
+         * lookup helpers treat a null list as having no items, while the money sums give null.
          */
         private List<MallOrderItemVoListBean> mallOrderItemVoList;
 
@@ -188,6 +214,34 @@
             return mallOrderItemVoList;
         }
 
+        /**
+         * payMoney as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        /**
+         * postFee as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPostFeeValue() {
+            return parseMoney(postFee);
+        }
+
+        /**
+         * preMoney as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPreMoneyValue() {
+            return parseMoney(preMoney);
+        }
+
+        /**
+         * totalMoney as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         public void setAfterSaleId(String afterSaleId) {
             this.afterSaleId = afterSaleId;
         }
@@ -277,9 +331,104 @@
         }
 
         /**
+         * Sum of goodsNum over all line items; 0 when the list is null or empty. Null elements
+         * are skipped.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (mallOrderItemVoList == null) {
+                return total;
+            }
+            for (MallOrderItemVoListBean item : mallOrderItemVoList) {
+                if (item != null) {
+                    total += item.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line items' totalMoney. ZERO for an empty list; null when the list is null
+         * or any line's amount cannot be read, so a partial sum is never returned as a total.
+         * Nothing compares this with the order-level totalMoney.
+         */
+        public BigDecimal getItemsTotalMoneyValue() {
+            if (mallOrderItemVoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MallOrderItemVoListBean item : mallOrderItemVoList) {
+                BigDecimal value = item == null ? null : item.getTotalMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line items' payMoney, with the same null rules as getItemsTotalMoneyValue.
+         * Nothing compares this with the order-level payMoney.
+         */
+        public BigDecimal getItemsPayMoneyValue() {
+            if (mallOrderItemVoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MallOrderItemVoListBean item : mallOrderItemVoList) {
+                BigDecimal value = item == null ? null : item.getPayMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Joins the ids of all line items in list order, with the separator only between ids.
+         * Null elements and lines without an id are skipped, so a null list or one with no ids
+         * gives an empty String.
+         */
+        public String joinItemIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (mallOrderItemVoList == null) {
+                return builder.toString();
+            }
+            for (MallOrderItemVoListBean item : mallOrderItemVoList) {
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.getId());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * First line item whose skuId equals the given one, compared with equals(); null when
+         * nothing matches or when the argument or the list is null.
+         */
+        public MallOrderItemVoListBean findItemBySkuId(String skuId) {
+            if (skuId == null || mallOrderItemVoList == null) {
+                return null;
+            }
+            for (MallOrderItemVoListBean item : mallOrderItemVoList) {
+                if (item != null && skuId.equals(item.getSkuId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One line of the order, holding its SKU id, goods display data, quantity and money
-         * Strings for that line. Nothing relates goodsPrice times goodsNum to totalMoney, so the
-         * values appear exactly as sent.
+         * Strings for that line. The Strings appear exactly as sent; goodsPrice times goodsNum
+         * can be checked against totalMoney through the value getters below, but nothing
+         * corrects either side.
          */
         public static class MallOrderItemVoListBean {
             private int afterSales;
@@ -355,6 +504,27 @@
                 return saleServiceList;
             }
 
+            /**
+             * goodsPrice as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseMoney(goodsPrice);
+            }
+
+            /**
+             * payMoney as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseMoney(payMoney);
+            }
+
+            /**
+             * totalMoney as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(totalMoney);
+            }
+
             public void setAfterSales(int afterSales) {
                 this.afterSales = afterSales;
             }
@@ -406,6 +576,31 @@
             public void setSaleServiceList(List<String> saleServiceList) {
                 this.saleServiceList = saleServiceList;
             }
+
+            /**
+             * goodsPrice multiplied by goodsNum, or null when goodsPrice cannot be read. A missing
+             * goodsNum reads as 0 and gives zero.
+             */
+            public BigDecimal getExpectedTotalMoneyValue() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
+             * True when totalMoney equals goodsPrice times goodsNum, ignoring scale so "59.7" and
+             * "59.70" match. False when either side cannot be read.
+             */
+            public boolean isTotalMoneyConsistent() {
+                BigDecimal expected = getExpectedTotalMoneyValue();
+                BigDecimal actual = getTotalMoneyValue();
+                if (expected == null || actual == null) {
+                    return false;
+                }
+                return expected.compareTo(actual) == 0;
+            }
         }
     }
 }
